When a file in the middle of the sequence cannot be opened, the read that reaches it throws as it should, but the stream is then stuck: every later read that asks for data fails with a complaint about a closed stream. The real cause is hidden, and the failed file can never be read even if the problem goes away. A later read should try that same file again, reporting the real error while it persists and continuing once it is gone. It must not skip the file or report an early end of stream. Calling openNextFile directly should still move past it.

The trouble sits in openNextFile. It closes the stream held in current, takes the next element from the enumeration and passes it to the FileInputStream constructor, assigning the result to current. If that constructor throws, the assignment never happens, so current still refers to the previous file's stream, which is already closed. The enumeration, meanwhile, has moved past the file that failed.

From then on the object cannot recover through reads. Both read methods see a non-null current and read from it, and a closed FileInputStream answers with an IOException saying the stream is closed. That exception is thrown before either method gets back to openNextFile, so nothing ever moves the stream on. The caller gets one useful error, then an endless run of misleading ones.

Take three files: a.bin with 3 bytes, b.bin that does not exist, and c.bin with 2 bytes, read with a 10-byte buffer. Today the first call returns 3, and the second hits the end of a.bin, tries b.bin and throws FileNotFoundException naming it. The third call throws the closed-stream IOException, and so does every call after it. Creating b.bin in the meantime makes no difference, because its File object has been taken from the enumeration and dropped.

The tempting small fix is to set current to null before opening the next file. That is worse than the present state: null means end of stream to both read methods, so the third call would return -1 and the caller would accept a truncated concatenation as complete. Simply moving on to c.bin on the next read is no better, since it leaves a silent hole in the data. The only honest position after a failed open is "still at the start of b.bin", and the object needs to remember that.

So I keep two pieces of private state: the File taken from the enumeration but not yet opened, and a flag saying that the move to the next file has begun but not finished. The flag is needed as well as the File because closing the previous file can throw too, before any new element is taken. In that case current is null and there is no remembered file, yet this is not the end of the data. Apart from close, the flag is cleared only when a file has been opened or the enumeration has really run out.

With that in place, the third call in the example tries b.bin again and throws FileNotFoundException naming it, as the second did. If b.bin has appeared with 4 bytes by then, the third call returns 4, the fourth returns 2 from c.bin, and the fifth returns -1. No bytes are lost around the failure, because the bulk read returns as soon as it has a positive count and only advances when it has nothing to hand back.

openNextFile is public, so I want to keep what a direct call does. Today a caller who catches the failure and calls openNextFile gets the file after the bad one, which is a usable way to skip a missing file on purpose. If the method itself retried the remembered file, that would break. It therefore forgets any remembered file and always takes a fresh element, while the retry lives in a private helper that the reads go through. Skipping stays an explicit choice of the caller, and retrying is what a plain read does.

The order of checks in the bulk read matters too. After a failed open, a call with len 0 returns 0 today, and one with bad bounds throws IndexOutOfBoundsException, because current is non-null and the argument checks come first. I keep that by letting the opening guard return -1 only when current is null and no move is in progress, and by retrying the open inside the loop, after the arguments are validated. At the true end of the stream the guard still returns -1 straight away, whatever the arguments are.

close has to clear the new state as well. Otherwise a read after a failed open followed by close would find the flag set and open a file on a stream the caller has finished with, leaking a handle. Today that read returns -1, since close sets current to null, and it should go on doing so. A null element in the enumeration also needs a thought: it still reaches the FileInputStream constructor and causes a NullPointerException there, so it is not mistaken for the end of the sequence.

One visible difference is that the public field current is now null between a failed open and a successful retry, where it used to hold a closed stream. Its comment says null means end of stream, so that has to be reworded along with the class description. Code elsewhere that inspects the field directly probably does not exist, but it still has to be checked.

Tests should use the three-file case for both read methods: the same FileNotFoundException on repeated reads, then the full remaining content once the missing file is created, then -1. Further cases should pin that openNextFile after a failure reaches c.bin, that a zero-length read in the failed state returns 0, and that a read after close returns -1 even if the missing file has since appeared. A run with an empty file in the middle guards the ordinary path.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one continuous byte stream. The constructor opens the first file
  * from the enumeration. Reads go to the currently open FileInputStream. When that file reports end
  * of data, openNextFile closes it and opens the next one. Once the enumeration runs out, current
- * becomes null and every read returns -1.
+ * becomes null and every read returns -1. If a later file cannot be opened, the read that reached it
+ * throws and the next read tries the same file again, so the stream neither skips it nor ends early.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class ConcatFileInputStream extends InputStream {
     public final Enumeration<File> files;
     /**
-     * Null once the enumeration is exhausted or after close; both read methods treat null as end
-     * of stream.
+     * Null once the enumeration is exhausted or after close, and also while advancing is set. Both
+     * read methods treat null as end of stream only when advancing is not set.
      */
     public FileInputStream current;
+    /**
+     * True from the moment the previous file is given up until the next one is open or the
+     * enumeration has run out. It stays true when closing or opening a file throws.
+     */
+    private boolean advancing;
+    /** Taken from the enumeration but not opened yet; kept so that a read can try it again. */
+    private File pending;
 
     public ConcatFileInputStream(Enumeration<File> arrayList) throws IOException {
         this.files = arrayList;
@@ -30,21 +38,47 @@
 
     public final void openNextFile() throws IOException {
         InputStream inputStream = this.current;
+        this.advancing = true;
+        this.current = null;
+        // A direct call always moves on, even past a file that failed to open; only the read
+        // methods try such a file again.
+        this.pending = null;
         if (inputStream != null) {
             // The previous file is closed before the next is opened, so at most one file handle is
             // held at a time.
             inputStream.close();
         }
-        if (this.files.hasMoreElements()) {
-            this.current = new FileInputStream(this.files.nextElement());
-        } else {
-            this.current = null;
+        openPending();
+    }
+
+    private void openPending() throws IOException {
+        if (this.pending == null) {
+            if (!this.files.hasMoreElements()) {
+                this.advancing = false;
+                return;
+            }
+            this.pending = this.files.nextElement();
         }
+        // If this throws, pending and advancing keep their values for the next attempt.
+        this.current = new FileInputStream(this.pending);
+        this.pending = null;
+        this.advancing = false;
+    }
+
+    /** Finishes an interrupted move to the next file first; returns null at end of stream. */
+    private InputStream currentStream() throws IOException {
+        if (this.advancing) {
+            openPending();
+        }
+        return this.current;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         super.close();
+        // Without this, a read after close could still open the file that failed earlier.
+        this.advancing = false;
+        this.pending = null;
         InputStream inputStream = this.current;
         if (inputStream != null) {
             inputStream.close();
@@ -55,7 +89,7 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         while (true) {
-            InputStream inputStream = this.current;
+            InputStream inputStream = currentStream();
             if (inputStream != null) {
                 int read = inputStream.read();
                 if (read != -1) {
@@ -73,8 +107,7 @@
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream == null) {
+        if (this.current == null && !this.advancing) {
             return -1;
         }
         Objects.requireNonNull(b);
@@ -87,15 +120,15 @@
             while (true) {
                 // A single call returns bytes from one file only, so at a file boundary it may
                 // return fewer than len bytes.
-                int read = this.current.read(b, off, len);
-                if (read <= 0) {
-                    openNextFile();
-                    if (this.current == null) {
-                        return -1;
-                    }
-                } else {
+                InputStream inputStream = currentStream();
+                if (inputStream == null) {
+                    return -1;
+                }
+                int read = inputStream.read(b, off, len);
+                if (read > 0) {
                     return read;
                 }
+                openNextFile();
             }
         } else {
             throw new IndexOutOfBoundsException();
